When a Role object arrives without its required lists, the error tells us too little. If both roles and roles_russian are absent, only roles is reported, so the second gap shows up only after the first is fixed. Keys that the adapter does not know are dropped silently, so a renamed or misspelt key looks the same as one that was never sent.

A single failure should name every required list that is missing, along with the unrecognised keys found in the same object. The exception type, the reader's strict mode and successful parsing must stay as they are.

The missing-list check sits inside the arguments of the Role constructor call. Each list has its own elvis throw, and arguments are evaluated in order, so a null roles throws before rolesRussian is looked at. The report therefore describes the first gap, not the state of the object. Separately, the branch for selectName returning -1 calls skipName and then skipValue, so the text of an unknown key is gone by the time the check runs.

Two inputs show the cost. For {} the present code throws a missing-property error for roles and says nothing about roles_russian. For {"roles": ["Main"], "rolesRussian": ["Main"]} it reports that rolesRussian is missing under the JSON name roles_russian. That is correct, but it hides the useful fact that a key with almost that name was in the object and was skipped. Someone reading the error has to get hold of the payload to learn this, and the payload is probably not kept.

I want to decide once, after endObject, whether either list is null, and build one exception from everything known at that point. For {} the message then covers roles first and roles_russian second, joined by a semicolon. For the second input it keeps the existing wording for rolesRussian and ends with "; unrecognized keys: 'rolesRussian'". When one list is missing and no unknown key was seen, the message is just the text that Util.missingProperty already produces. I take that text from the same helper instead of writing my own, so anything that matches on its beginning should keep working. The check also lets the compiler treat both lists as non-null in the constructor call, so the elvis operators there are no longer needed.

To have the key names, the -1 branch must read the name instead of skipping it. selectName leaves an unmatched name unread, so nextName is valid at that point and consumes the same token as skipName. The strict mode of the reader needs care: with failOnUnknown set, skipName is what rejects the name, and replacing it outright would let the failure come from skipValue with a different description. I therefore keep skipName for strict readers and read the name only for lenient ones, where an unknown key is tolerated anyway.

One alternative is to log each unknown key as it is skipped. That would need a logging dependency the adapter does not have, and it would be noisy, because a server may well send extra keys on perfectly good objects. Attaching the names to a failure that happens anyway costs nothing in the output of a successful parse. Making unknown keys an error in themselves is not an option either, since that would reject input that is accepted today.

The names go into a set that keeps insertion order, so a repeated unknown key appears once and the list follows the payload. Only names are kept, never values. An object of an entirely different shape could carry a great many keys, so the message prints at most ten names followed by an ellipsis. The set itself is created for each object, which is a small cost next to reading the lists. Keys inside character or person are not collected here, because only names at the level of the Role object reach this branch.

The exception must remain a JsonDataException, as that is what a caller handling bad data would catch. It is now constructed directly, so the type has to be imported. One small side effect is that the reader's path probably carries the real key name while an unknown value is being skipped, which would make a syntax error inside that value easier to place.

Tests should pin down that {} yields one JsonDataException mentioning both roles and roles_russian, and that the misspelt key above appears in the message. They should also check that an object with both lists and an extra key still parses, that eleven unknown keys yield ten names and an ellipsis, and that a strict reader still fails at the unknown name.

@@ -8,6 +8,7 @@
 package org.cyvolor.shikiapp.models.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,13 +56,20 @@
         var rolesRussian: List<String>? = null
         var character: Character? = null
         var person: Person? = null
+        // Kept only to explain a missing list; unknown keys are not an error in themselves.
+        val unrecognizedKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is read again, so its last value wins.
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the unknown name here.
+                        reader.skipName()
+                    } else {
+                        unrecognizedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
@@ -90,14 +98,41 @@
         }
         reader.endObject()
 
-        // A list that is still null at this point means its key never appeared, which raises a
-        // missing-property error.
+        // A list that is still null at this point means its key never appeared. Both lists are
+        // checked together so that one error covers every gap.
+        if (roles == null || rolesRussian == null) {
+            throw missingLists(roles == null, rolesRussian == null, unrecognizedKeys, reader)
+        }
         return Role(
-            roles = roles ?: throw Util.missingProperty("roles", "roles", reader),
-            rolesRussian = rolesRussian ?: throw Util.missingProperty("rolesRussian", "roles_russian", reader),
+            roles = roles,
+            rolesRussian = rolesRussian,
             character = character,
             person = person
         )
+    }
+
+    /**
+     * Describes every required list that never appeared, in key order, followed by the unknown keys
+     * of the same object, since one of those may be a renamed or misspelt list key.
+     */
+    private fun missingLists(
+        rolesMissing: Boolean,
+        rolesRussianMissing: Boolean,
+        unrecognizedKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (rolesMissing) {
+            problems += Util.missingProperty("roles", "roles", reader).message
+        }
+        if (rolesRussianMissing) {
+            problems += Util.missingProperty("rolesRussian", "roles_russian", reader).message
+        }
+        if (unrecognizedKeys.isNotEmpty()) {
+            // At most ten names, so that an unrelated object cannot flood the message.
+            problems += "unrecognized keys: " + unrecognizedKeys.joinToString(limit = 10) { "'$it'" }
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: Role?) {
